Mentions in the comment input are plain text, so they behave badly. If a user backspaces into "@Bob ", the name shrinks one letter at a time and leaves half a mention such as "@Bo". When a mention is added without a typed "@" before it, the view writes its own "@", which fires the "@" trigger again and probably reopens the user picker. The screen also has no way to ask which users are still mentioned. Each inserted mention should act as one unit that a backspace removes whole. Adding a mention should never re-trigger the picker. The host should be able to read the mentioned users in text order.

Today the view watches the text field with a TextWatcher. In onTextChanged it calls onAtTrigger whenever exactly one character was inserted and that character is '@'. appendAt then puts the chosen name into the Editable. If the text already ends with '@', it appends the name and a space. Otherwise it appends '@', the name and a space, one call at a time. After that nothing remembers that those characters form a mention. To the field they are ordinary letters.

That causes two concrete problems. The first comes from the else branch of appendAt. text.append('@') is a single one-character replace at the end, so onTextChanged sees count == 1 and s.charAt(start) == '@'. It calls mListener.onAtTrigger() again in the middle of inserting the mention the listener just asked for. The host most likely answers by opening the picker a second time. The second problem is deletion. Take "Hi @Bob " and press backspace twice. The space goes, then the 'b', and the field shows "Hi @Bo". That is a broken mention which the user has to clean up by hand. The host also has no way to learn which names were picked. What it gets is the text, trimmed in onSendClick or whole from getInputContent.

To make a mention a unit, the text has to carry a marker that moves with edits. I attach a small private span object, MentionSpan, over the "@name" characters with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The Editable shifts and shrinks spans by itself as text changes around or inside them, so I never track offsets by hand. EXCLUSIVE_EXCLUSIVE matters here. The trailing space that appendAt writes right after setting the span, and anything typed later at that end, stays outside the mention.

There is another way, which the existing listener style suggests: an OnKeyListener on KEYCODE_DEL. But many soft keyboards never send key events for backspace, so it would miss most real deletions. A separate list of names would go stale the moment the user edits earlier text. Spans avoid both problems because they travel with the characters.

The cleanup sits in afterTextChanged, which is empty today. After each change I walk all MentionSpan instances and compare the covered text with "@" plus the stored name. If they still match, nothing happens. If the covered text is shorter than expected, characters were deleted out of the mention. I remove the span and delete the rest, so one backspace into "@Bob" clears all four characters. If the text is not shorter, the user typed inside the mention. I only drop the span, and the text stays as plain text they chose to edit. There is one trade-off. A replacement that both shortens the mention and inserts inside it, such as selecting "ob" in "@Bob" and typing "X", leaves "@BX", which is shorter, so the whole thing goes, including the typed letter. I accept that because a partial mention is worse.

Deleting inside afterTextChanged calls the watcher again. A single guard flag, mSelfEditing, stops that recursion, and the same flag fixes the trigger problem. appendAt sets it for the duration of its appends, so onTextChanged skips the '@' check and afterTextChanged skips the mention check. Both places reset it in a finally block so an exception cannot leave the field deaf to real typing. appendAt still moves the cursor to the end afterwards, as before.

For the host I add a public getMentionedNames(). It collects the spans, sorts them by getSpanStart, and returns each name once in text order. A name mentioned twice appears a single time, which fits how a host would notify users. This is purely additive. OnInputListener keeps its two methods, so the anonymous listener that TSListFragmentForDownload installs through setOnInputListener still compiles and gets the same calls, apart from no longer getting a spurious onAtTrigger. getInputContent and the text passed to onSendClick are unchanged strings. clearInput needs no change: setText("") replaces the content, and the spans go with it.

Two examples. The field holds "Hi " and the host calls appendAt("Bob"). Under the present lines onAtTrigger fires once more during the call, and the text ends as "Hi @Bob ". Under the new lines the text is the same "Hi @Bob ", no trigger fires, and getMentionedNames returns ["Bob"]. Two backspaces then give "Hi @Bo" today, but "Hi " with an empty mention list afterwards. The second example is when the user typed "@" themselves, so the text is "Hi @". The span starts at the existing '@' at index 3, and the result is again "Hi @Bob " with "@Bob" marked.

Tests should pin down the following. appendAt triggers onAtTrigger in neither branch. Typing a single '@' by hand still triggers it. Deleting the last letter, a middle letter or the '@' of a mention removes the whole mention and leaves the surrounding text. Inserting a letter inside a mention keeps the text but drops it from getMentionedNames. Text typed right after the mention's trailing space never joins the span. The order and de-duplication of getMentionedNames also need a check, for example "@Ann @Bob @Ann" giving ["Ann", "Bob"].

The class comment currently describes only the "@" prompt and the send button. I extend it to say that inserted mentions act as whole units. The file gains imports for Spanned, ArrayList, Arrays and List, all from the platform or the standard library.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -11,14 +12,20 @@
 
 import com.evratix.thinksnsplus.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The comment input under a list: a text field that asks for a user to mention when "@" is typed,
- * and a send button.
+ * The comment input under a list: a text field that asks for a user to mention when "@" is typed
+ * and keeps each inserted mention as one unit that a backspace removes whole, and a send button.
  */
 public class CommentInputView extends LinearLayout {
     private EditText mEtContent;
     private TextView mTvSend;
     private OnInputListener mListener;
+    /** true while this view changes the text itself, so its own edits trigger nothing */
+    private boolean mSelfEditing;
 
     public CommentInputView(Context context) {
         this(context, null);
@@ -37,13 +44,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // one "@" typed (not pasted with other text) asks for a user to mention
-                if (count == 1 && s.charAt(start) == '@' && mListener != null) {
+                if (!mSelfEditing && count == 1 && s.charAt(start) == '@' && mListener != null) {
                     mListener.onAtTrigger();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!mSelfEditing) {
+                    fixMentions(s);
+                }
             }
         });
         mTvSend.setOnClickListener(v -> {
@@ -63,12 +73,66 @@
      */
     public void appendAt(String name) {
         Editable text = mEtContent.getText();
-        if (text.length() > 0 && text.charAt(text.length() - 1) == '@') {
-            text.append(name).append(' ');
-        } else {
-            text.append('@').append(name).append(' ');
+        mSelfEditing = true;
+        try {
+            int start;
+            if (text.length() > 0 && text.charAt(text.length() - 1) == '@') {
+                start = text.length() - 1;
+                text.append(name);
+            } else {
+                start = text.length();
+                text.append('@').append(name);
+            }
+            text.setSpan(new MentionSpan(name), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(' ');
+        } finally {
+            mSelfEditing = false;
         }
         mEtContent.setSelection(text.length());
+    }
+
+    /**
+     * Names of the users still mentioned in the text, in text order, each once.
+     */
+    public List<String> getMentionedNames() {
+        final Editable text = mEtContent.getText();
+        MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        List<String> names = new ArrayList<>();
+        for (MentionSpan span : spans) {
+            if (!names.contains(span.name)) {
+                names.add(span.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes what is left of a mention that lost characters, so a backspace removes the whole
+     * mention, and forgets a mention whose text was typed into.
+     */
+    private void fixMentions(Editable s) {
+        MentionSpan[] spans = s.getSpans(0, s.length(), MentionSpan.class);
+        for (MentionSpan span : spans) {
+            int start = s.getSpanStart(span);
+            int end = s.getSpanEnd(span);
+            if (start < 0) {
+                continue;
+            }
+            String expected = "@" + span.name;
+            if (TextUtils.equals(s.subSequence(start, end), expected)) {
+                continue;
+            }
+            s.removeSpan(span);
+            if (end - start < expected.length()) {
+                mSelfEditing = true;
+                try {
+                    s.delete(start, end);
+                } finally {
+                    mSelfEditing = false;
+                }
+            }
+        }
     }
 
     public String getInputContent() {
@@ -91,4 +155,15 @@
 
         void onSendClick(String text);
     }
+
+    /**
+     * Marks the "@name" text of one inserted mention.
+     */
+    private static class MentionSpan {
+        final String name;
+
+        MentionSpan(String name) {
+            this.name = name;
+        }
+    }
 }
